Each monitoring poll sends one broadcast request to all modules, but then reads only the first datagram that comes back. With several modules on the network, every other reply in that interval is dropped. Modules that answer later rarely get their channel values refreshed, so feedback buttons and sliders can show stale states. The receive also ignores the timeout its callers pass, and it checks the whole buffer instead of the bytes actually received. A poll should collect every monitoring reply that arrives within the given window and apply each one to its module.

Today `UDPReceive` binds `D.Conect.PORT0` and sets the socket timeout to the field `this.TimeOut`, not the parameter of the same name. It calls `FeedBack()` to broadcast the request, makes one `socket.receive(datapacket)` call and closes the socket. Then it parses whatever is in `buffer`. The request goes to every module on the network, so each of them may answer, but only one answer is ever read. The rest sit in the socket's queue until the socket closes and are lost. The next poll binds a new socket and starts over.

The result is a race between modules on every poll. Suppose modules `SALA0001` and `QUARTO01` both answer, at about 40 ms and 90 ms after the request. With the present lines, `SALA0001` gets its `channel` replaced and `QUARTO01`'s reply is thrown away. If the order stays the same on the next passes, `QUARTO01` never gets updated. Its `ButtonFB` and `Slider` feedback then keeps using old values. The own request broadcast may also loop back to the port the socket listens on. That is probably so on many networks, and in that case the single receive can be spent on a packet whose first byte is 10, which is ignored, so no module is updated in that pass at all.

The parse also tests `buffer.length >= 19` rather than the received length. That happens to work today, because the buffer is freshly allocated for each call. Bytes past a short packet are zero, so `buffer[18] == -1` fails for packets under 19 bytes. As soon as the buffer is reused across several receives, that luck is gone. A 12-byte packet after a 30-byte one would still see the old byte at position 18.

What I want is a receive window. After the request goes out, `UDPReceive` keeps reading replies until the window runs out. It applies each monitoring reply to its module and returns true if at least one packet arrived. The window should be the `TimeOut` argument, since that is what both callers mean by it. `run()` passes the field `TimeOut`, so nothing changes there. The test passes 500, which is the same value the field gets from `D.Time.t500mS` in the constructor.

I compute a deadline right after `FeedBack()` returns. In a loop, I take what is left of the window and stop when it is zero or less. I set the socket timeout to that remainder and receive. Stopping at zero matters because `setSoTimeout(0)` means "wait forever", which would hang the trigger thread. A `SocketTimeoutException` inside the loop means no more replies came within the window, so it simply ends the loop. It is caught separately so that it does not reach the outer `IOException` handler. The outer handlers stay for binding failures and real socket errors, as before.

The `DatagramPacket` is reused across receives. After each `receive`, its length shrinks to the size of the datagram just read. The next `receive` would then truncate anything longer to that size. So before every receive I reset it with `datapacket.setLength(buffer.length)`. I then pass `datapacket.getLength()` to the parser, so the 19-byte check is done on what actually arrived. For the 30-then-12 case above, the second packet gives a length of 12. It is rejected before bytes 12 to 29, left over from the first packet, are ever looked at.

I move the parsing into a small private method that takes the module list, the buffer and the received length. Its body is the existing logic: the name from bytes 2 to 9, the eight channel bytes from 10 to 17 copied into a fresh array, and a linear search on `name`. Because `resultado` is a new array each time, sharing it as `channel` stays safe even though the buffer underneath is overwritten by the next reply. The method returns whether a module matched. `UDPReceive` does not need that today, but it is cheap, and a test can use it to tell "arrived" from "applied".

The loop also checks `isInterrupted()`. When `UDPReceive` runs on the trigger thread, that is the interrupt flag `Simulator.onPause` sets, so a pause no longer waits through the rest of the window for more replies. When the method is called on an instance that was never started, as the test does, the flag is false and the loop runs normally. One receive already in progress still runs to its own timeout, which is no worse than today.

The meaning of the return value stays the same: true when any packet arrived, matched or not. Callers that retry until true, like the loop of up to 20 attempts in the test, keep working. There is one difference in behaviour. A call that gets a reply at 40 ms now returns at about the end of the window instead of at 40 ms. There is also a small change in error handling. If a real socket error occurs after some packets were read, the method returns true, where the old single receive would have returned false. That seems right, since packets did arrive and were applied.

The effect on the polling cadence in `run()` is small. `timeInMilliSeconds` is updated before the network call. When no module answered, the old receive already blocked for the full timeout, so one request per `TimeOut` stays the rule. When a reply came quickly, the old code returned early and then spun until the interval elapsed. The new code spends that time reading further replies instead. Either way, a new request goes out about every `TimeOut` milliseconds. `Simulator.onPause` waits while the status is 2. The worst-case wait stays about one window, as it was with the old timeout.

The explicit `socket.close()` inside the try goes away. The finally block already closes the socket on every path, and closing it early would break the loop. The comment in the finally block, which says the port is released also when reception fails, stays true.

Several comments become false and need mending. The comment on the `TimeOut` field calls it the receive timeout. The comment in `run()` says the call blocks for one reply and that the argument is ignored. The comments around the receive talk of a single datagram and of testing the fixed buffer. The javadoc of `UDPReceive` speaks of one packet and lacks the parameter and return description. I rewrite all of them to describe the window.

I need `java.net.SocketTimeoutException` as a new import. It is a subclass of `IOException`, so the outer handler would catch it too. It has to be caught inside the loop so that an empty remainder of the window counts as a normal end and not as an error. Nothing else in the file changes. The request packet from `FeedBack()`, the port and the monitoring packet layout all stay the same, so the modules see no protocol difference.

A test should pin down several cases. The first is two monitoring replies sent to the port within one window, for two modules in the list: both must end up with their channel bytes. The second is a valid long reply followed by a packet shorter than 19 bytes: the second must not update anything. The third is a call with no replies at all, which must return false after roughly the given window rather than hang. A fourth could check that a short window passed as the argument is honoured instead of the field's value.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 import resources.D;
@@ -67,7 +68,8 @@
 	private long timeInMilliSeconds; /* tempo inicial em milisegundos */
 
 	/**
-	 * Poll period in milliseconds; it is also the receive timeout in UDPReceive.
+	 * Poll period in milliseconds; run() also passes it to UDPReceive as the window for collecting
+	 * module replies.
 	 */
 	private int TimeOut;
 
@@ -131,8 +133,8 @@
 						timeInMilliSeconds = ms; // atualiza tempo
 
 						// Sends the request for every module's values once its port is open, then
-						// blocks up to this.TimeOut waiting for one reply; the TimeOut argument
-						// itself is ignored.
+						// reads every reply that arrives within TimeOut ms, so the pass takes
+						// about one TimeOut.
 						UDPReceive(simulador.getModulos(), TimeOut);
 
 						processa();
@@ -398,8 +400,12 @@
 
 
 	/**
-	 * Pede e recebe pacote de monitoramento dos módulos
+	 * Pede e recebe pacotes de monitoramento dos módulos
+	 *
+	 * Lê todas as respostas que chegarem dentro da janela, não só a primeira.
 	 * @param mod_ Lista de módulos instanciados
+	 * @param TimeOut Janela de recepção em milisegundos, contada a partir da requisição
+	 * @return verdadeiro se ao menos um pacote chegou dentro da janela
 	 */
 	public final boolean UDPReceive(ModuleList mod_, int TimeOut) {
 		boolean evento = false;
@@ -414,46 +420,38 @@
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true);
 
-			socket.setSoTimeout(this.TimeOut);
-
 			FeedBack(); // envia requisição de valores para todos os módulos da rede, com a porta já aberta
 
 			byte buffer[] = new byte[D.Message.MSG_SIZE_DEFAULT];
 
 			DatagramPacket datapacket = new DatagramPacket(buffer, buffer.length);
 
-			// Reads a single datagram; more replies within the same interval are not read.
-			socket.receive(datapacket);
-
-			socket.close();
-
-			// Tests the fixed 256-byte buffer, not the received length, so bytes past a short
-			// packet are zero from allocation.
-			if ((buffer.length >=19) && (buffer[0] == 100) && (buffer[18] == -1) ) {
-				// é um pacote de monitoramento - falta um método de realizar o "mark" isto é, informar quais posições funcionais - fixo por enquanto
-				String modulo = new String(buffer, 2, 8); // apenas o endereco ED/IP
-
-				byte resultado[] = { buffer[10], buffer[11], buffer[12], buffer[13], buffer[14], buffer[15], buffer[16],
-						buffer[17] };
-
-				int i = 0; boolean achou = false;
-
-				while (achou == false && i < mod_.size()) {
-					if (mod_.get(i).name.equals(modulo))
-						achou = true;
-					else
-						i++;
+			// The window is counted from the request; each receive waits only for what is left of it.
+			long limite = System.currentTimeMillis() + TimeOut;
+
+			while (!isInterrupted()) {
+				long restante = limite - System.currentTimeMillis();
+
+				// setSoTimeout(0) would wait forever, so an exhausted window ends the reading.
+				if (restante <= 0)
+					break;
+
+				socket.setSoTimeout((int) restante);
+
+				// The previous receive shrank the packet length to that reply's size.
+				datapacket.setLength(buffer.length);
+
+				try {
+					socket.receive(datapacket);
+				} catch (SocketTimeoutException e) {
+					break; // nenhuma outra resposta dentro da janela
 				}
-				if (achou == true) {
-					// Shares this packet's bytes as the module's channel values; unknown module
-					// names are ignored.
-					mod_.get(i).channel = resultado;
-				}
-
+
+				// True means at least one packet arrived, whether or not it matched a module.
+				evento = true;
+
+				trataMonitoramento(mod_, buffer, datapacket.getLength());
 			}
-
-			// True means a packet arrived, whether or not it matched a module.
-			evento = true;
 
 
 		} catch (SocketException e) {
@@ -467,4 +465,40 @@
 		return evento;
 	}
 
+	/**
+	 * Interpreta um pacote de monitoramento recebido
+	 * @param mod_ Lista de módulos instanciados
+	 * @param buffer_ Bytes recebidos
+	 * @param tamanho_ Quantidade de bytes válidos em buffer_
+	 * @return verdadeiro se o pacote atualizou um módulo
+	 */
+	private final boolean trataMonitoramento(ModuleList mod_, byte[] buffer_, int tamanho_) {
+		// Tests the received length, because the buffer is reused and bytes past a short
+		// reply may still hold an earlier one.
+		if ((tamanho_ < 19) || (buffer_[0] != 100) || (buffer_[18] != -1))
+			return false;
+
+		// é um pacote de monitoramento - falta um método de realizar o "mark" isto é, informar quais posições funcionais - fixo por enquanto
+		String modulo = new String(buffer_, 2, 8); // apenas o endereco ED/IP
+
+		byte resultado[] = { buffer_[10], buffer_[11], buffer_[12], buffer_[13], buffer_[14], buffer_[15], buffer_[16],
+				buffer_[17] };
+
+		int i = 0; boolean achou = false;
+
+		while (achou == false && i < mod_.size()) {
+			if (mod_.get(i).name.equals(modulo))
+				achou = true;
+			else
+				i++;
+		}
+		if (achou == true) {
+			// A fresh array per packet, so the module keeps its values when the buffer is
+			// overwritten by the next reply; unknown module names are ignored.
+			mod_.get(i).channel = resultado;
+		}
+
+		return achou;
+	}
+
 } // TriggerProcessor
